The follow tab decides between the followed-authors feed and the author list only on first load and on refresh. Someone who follows their first author on another screen, or unfollows their last, comes back to the wrong list until they pull to refresh. That pull then only refreshes the newly revealed list, even if it has never been loaded.

The tab should show the right list as soon as the user returns to it. A list revealed for the first time should get a proper first load, including on pull to refresh. If the right list is already showing, returning should neither reload nor move anything.

The follow tab has two faces: a graphic list for people who follow someone, and an embedded author list for people who follow nobody. `hasAttentionAuthor` makes the choice from the stored user record, and it also flips the visibility of the two containers as it answers. Today it is called from `loadFirstData` and `refreshTabData`, so those are the only moments when the tab can change its mind.

That leaves a gap. Following or unfollowing can happen on another screen, and coming back is not one of those moments. A user who arrives with an attention count of 0 sees the author list, goes off and follows three people, and returns to the same author list. It stays there until a refresh re-runs the check, and nothing on the tab hints that one is needed.

The second half of the problem is what that refresh does. `refreshTabData` picks between `super.refreshTabData()` and `fragmentAuthor.refreshData()` purely by the count. If the first load went to the author list, `super.loadFirstData()` was skipped, so the graphic list is revealed and only refreshed, having never had its first load from here. The mirror case has the same flaw: start with followed authors, drop to zero, and `refreshData()` runs on an author list for which `loadFirst()` was never called. How well each side copes with that is up to its own code, but the two entry points exist separately, and the first one is probably where initial loading state is set up.

So two things have to be remembered that are not remembered now: which side is on screen, and which sides have been loaded. I want an enum with three values, since before the first load neither side has been chosen and a plain boolean would have to lie about that. The loaded sides fit in an `EnumSet` of the same enum, which avoids a pair of parallel flags and is cleared in one call.

Comparing on return also requires asking the question without side effects. As it stands, calling `hasAttentionAuthor` from a resume hook would flip the containers and hide the default view every time, even when the answer is unchanged. An empty or error view that is legitimately showing would vanish just because the user came back. I therefore make `hasAttentionAuthor` a pure answer and give the switching its own method, `showContent`, which also records what is shown. The visibility pairs stay as they are, and the default view is still hidden on each first load and refresh.

For the moment of return, `onResume` is the natural hook. It compares the side that applies now with the side on screen and calls `refreshTabData` only when they differ. Reusing that method keeps one path for switching, whether the trigger is a pull or a return. The author list's own pull-to-refresh already goes through its parent's `refreshTabData`, so it gains the same first-load behaviour without any change on its side.

I considered simply refreshing on every resume. It would be shorter, but it would probably throw away the scroll position and cost a request each time someone opens a graphic and comes back. Observing the user-info LiveData is another candidate, but the present check deliberately reads the copy stored through `GraphicSPUtil` instead of the LiveData. A second source of truth could disagree with the one that decides every refresh.

Take a count of 0 at first load, then 3 on return. Under the present lines nothing happens on return, and a later pull makes the graphic list visible and calls `super.refreshTabData()`. Under the new ones, `onResume` sees `GRAPHIC_LIST` against a shown `AUTHOR_LIST` and calls `refreshTabData`. That shows the graphic list, finds it missing from the loaded set, and runs `super.loadFirstData()`. If the count then goes from 3 to 5, the side is the same and returning does nothing.

Going on from there to 0, the author list is needed again, and it was loaded at the start, so it gets `refreshData()` and not a second first load. Had the tab begun at 2 and dropped to 0, the author list would be new to this view and would get `loadFirst()`. A null stored record still counts as following nobody, so a record that disappears while the user is away leads to the author list by the same rule.

The order inside the shared loading method matters. The side is marked as loaded before its load starts, not after. If a parent or child implementation routes its first load back through `refreshTabData`, the side already counts as loaded and the call goes to the plain refresh, as it does today, without looping into another first load. It also means that after a failed first load the next pull is a refresh, which is again what happens now.

There are two timing cases around the start. When user info has not arrived, the first load is still waiting, the shown side is `NONE`, and `onResume` leaves everything alone, so it cannot pre-empt the wait. A refresh requested in that window does still act, as it does now, but it performs a first load of whichever side the stored record indicates. The first load that follows once the info arrives then runs as usual.

The fragment object can also outlive its view, for instance when a pager destroys and rebuilds pages. State kept from the old view would claim that a side is loaded when the new view has not asked for it. I reset both fields at the top of `onViewCreated`, ahead of the super call, so nothing that runs during view setup can see stale values or have its own marks wiped afterwards.

Two assumptions sit outside this class and still have to be checked. The stored record has to be updated when a follow or unfollow succeeds elsewhere; if it is only written when user info is fetched, the tab will notice the change only after that. And whether moving between tabs of the square triggers `onResume` depends on how the pager is configured; returning from another activity does trigger it either way.

Tests should pin the transitions and not the visibility calls alone. From 0 to 3 on resume, the graphic container is visible and its first load has run once. From 3 to 5 on resume, no load or refresh happens and the default view is untouched. From 3 to 0 by pull, with the author list never loaded, `loadFirst()` runs and `refreshData()` does not; going back to a side already loaded gives a refresh. A resume before any first load does nothing, and a rebuilt view starts with neither side counted as loaded.

@@ -1,9 +1,10 @@
 /*
  * Shows the follow tab of the square. When the stored user info reports at least one followed
  * author, it shows the graphic list driven by AttentionPager; otherwise it hands the space to an
- * embedded AuthorFragment. hasAttentionAuthor makes that choice and switches which container is
- * visible, on every first load and every refresh. The first load waits for user info when the
- * user-info LiveData has no value yet.
+ * embedded AuthorFragment. hasAttentionAuthor answers which of the two applies and showContent
+ * switches the containers, on every first load and every refresh, and on resume when the answer
+ * has changed since. A side shown for the first time gets its first load, not a refresh. The first
+ * load waits for user info when the user-info LiveData has no value yet.
  */
 package com.landarix.graphic.square.view.fragment;
 
@@ -22,12 +23,17 @@
 import com.landarix.graphic.util.GraphicSPUtil;
 import com.landarix.graphic.vm.UserInfoVm;
 
+import java.util.EnumSet;
+
 /**
  * 广场 关注
  */
 public class AttentionFragment extends BaseSquareFragment<GraphicSquareAttentionFragmentBinding,AttentionPager> {
 
     private static final String TAG = "AttentionFragment";
+
+    // NONE stands until the first load has chosen a side.
+    private enum Content { NONE, GRAPHIC_LIST, AUTHOR_LIST }
 
     public static AttentionFragment newInstance() {
         return new AttentionFragment();
@@ -36,6 +42,10 @@
     private UserInfoVm vmUserInfo;
     //关注 作者列表
     private AuthorFragment fragmentAuthor;
+    //当前显示的内容
+    private Content shownContent = Content.NONE;
+    //已首次加载过的内容
+    private final EnumSet<Content> loadedContents = EnumSet.noneOf(Content.class);
 
     public AttentionFragment() {
         super(R.layout.graphic_square_attention_fragment);
@@ -43,6 +53,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The fragment object can outlive its view, so what an earlier view loaded does not count.
+        shownContent = Content.NONE;
+        loadedContents.clear();
         super.onViewCreated(view, savedInstanceState);
         initGraphicPageView(mLayoutBinding.trlSquareTabGraphicList,mLayoutBinding.rvSquareGraphicList);
         // Found by its container id in the child fragment manager; loadFirstData and
@@ -65,6 +78,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The attention count may have crossed zero on another screen. While the same side still
+        // applies, nothing is reloaded.
+        if(shownContent != Content.NONE && resolveContent() != shownContent){
+            refreshTabData();
+        }
+    }
+
+    @Override
     protected void initViewModel() {
         super.initViewModel();
         // Gives the shared tab view model the follow-feed paging rules before any data is loaded.
@@ -77,9 +100,20 @@
 
     @Override
     public void loadFirstData() {
+        Content content = resolveContent();
+        showContent(content);
+        loadContent(content);
+    }
+
+    /**
+     * 首次加载指定内容
+     */
+    private void loadContent(Content content){
+        // Marked before the load starts, so a refresh requested from inside it stays a refresh.
+        loadedContents.add(content);
         // With no followed author the feed load is skipped and the author list does its first load
         // instead.
-        if(hasAttentionAuthor()){
+        if(content == Content.GRAPHIC_LIST){
             super.loadFirstData();
         }else{
             fragmentAuthor.loadFirst();
@@ -91,7 +125,12 @@
         // Returns early when the fragment is not attached; AuthorFragment's pull-to-refresh also
         // reaches this method through its parent.
         if(!isAdded()) return;
-        if(hasAttentionAuthor()){
+        Content content = resolveContent();
+        showContent(content);
+        // A side this view has not loaded yet has nothing to refresh, so it gets its first load.
+        if(!loadedContents.contains(content)){
+            loadContent(content);
+        }else if(content == Content.GRAPHIC_LIST){
             super.refreshTabData();
         }else{
             fragmentAuthor.refreshData();
@@ -104,8 +143,8 @@
     private boolean hasAttentionAuthor(){
         boolean hasAttentionAuthor = false;
         // Reads the copy stored through GraphicSPUtil, not the LiveData, and a null record counts
-        // as no followed author. For example, an attention count of 3 shows the graphic list and
-        // hides the author container, while 0 does the reverse.
+        // as no followed author. For example, an attention count of 3 gives true, while 0 gives
+        // false. Only answers; showContent does the switching.
         MaterialSquareUserInfo materialSquareUserInfo = GraphicSPUtil.getMaterialSquareUserInfo(LibraryKit.getContext());
         if(materialSquareUserInfo != null){
             if(materialSquareUserInfo.getAttentionCount() > 0){
@@ -113,17 +152,26 @@
             }
         }
 
-        if(hasAttentionAuthor){
-            mLayoutBinding.trlSquareTabGraphicList.setVisibility(View.VISIBLE);
-            // The default view is hidden in both branches, so neither container stays covered by
-            // an empty view left from an earlier load.
-            defaultViewManager.hideDefaultView();
-            mLayoutBinding.flSquareAuthorContainer.setVisibility(View.GONE);
-        }else{
-            mLayoutBinding.trlSquareTabGraphicList.setVisibility(View.GONE);
-            defaultViewManager.hideDefaultView();
-            mLayoutBinding.flSquareAuthorContainer.setVisibility(View.VISIBLE);
-        }
         return hasAttentionAuthor;
     }
+
+    /**
+     * 当前应显示的内容
+     */
+    private Content resolveContent(){
+        return hasAttentionAuthor() ? Content.GRAPHIC_LIST : Content.AUTHOR_LIST;
+    }
+
+    /**
+     * 切换显示的容器
+     */
+    private void showContent(Content content){
+        boolean showGraphicList = content == Content.GRAPHIC_LIST;
+        mLayoutBinding.trlSquareTabGraphicList.setVisibility(showGraphicList ? View.VISIBLE : View.GONE);
+        // The default view is hidden for both sides, so neither container stays covered by an
+        // empty view left from an earlier load.
+        defaultViewManager.hideDefaultView();
+        mLayoutBinding.flSquareAuthorContainer.setVisibility(showGraphicList ? View.GONE : View.VISIBLE);
+        shownContent = content;
+    }
 }
